The file list can only go back one directory level at a time. To return from a deep folder to the top, or to a chosen ancestor such as one tapped in a path bar, the user has to press back once per level. Each step swaps views and notifies the parent screen again. I want the list to jump straight back to any earlier level, including the root, in one step. The parent should get one "went back" notification, and jumping to the level already shown or to a non-existent level should do nothing. Callers also need to know how deep the stack currently is.

Today the only way to move up the directory stack is popShowContentView. It removes the last entry of mShowContentViewList and stops thumbnail generation on the shown view. It detaches that view from mContentRl, makes getLastView the current view, restarts its thumbnails, attaches it, and sends 8 to mParentHandler. That fits a hardware back press. It is awkward for any screen that wants to go home or jump to an ancestor. Such a caller would have to loop over popShowContentView and check isLastView each time. With a stack of four levels, going to the root takes three calls, three attach and detach cycles, three thumbnail restarts, two of them on intermediate views nobody sees, and three 8 messages to the parent.

So I want one public entry point that takes a target level, with 0 as the root view that initData puts at the bottom. It should trim the stack down to that level and show it. I also want a convenience wrapper for the root, and a way to read the current depth so a caller can work out which level index to ask for. isLastView only answers "is the depth 1". A path bar needs the actual number. I keep isLastView as it is, because both activities call it before popping.

The swap at the end of popShowContentView is exactly what a multi-level jump needs once the stack has been trimmed. That swap is: stop thumbnails on the shown view, detach it, take getLastView, restart its thumbnails, attach it, request focus and notify the parent with 8. So I move that tail into a private helper and have popShowContentView call it right after it removes its single entry. popShowContentView keeps the same behaviour. It still removes the last entry without a guard, still throws from getLastView if called on a one-entry stack, and still sends a single 8. Its comment about the removed entry being the shown view stays accurate.

I could instead write the jump as a loop around popShowContentView. I reject that. It would restart thumbnails on every intermediate view, only to stop them again on the next iteration, and it would send 8 once per level. The parent would probably refresh its title or path that many times for one user action. I also reject expressing popShowContentView in terms of the new method, for example as a jump to level size minus two. That would turn today's exception on a too-short stack into a silent no-op, and nothing asks for that change.

The intermediate views need no special cleanup. Only the currently shown view is attached to mContentRl and generating thumbnails. Every view below it in the stack was the current view when pushShowContentView covered it, and that method calls endThumbGenerate before detaching. So dropping those entries from the list is enough. The helper then handles the one attached view as before.

For bounds, a negative level or one at or beyond the stack size returns false and changes nothing. Another case returns false too: the entry at the requested level is the view already shown. I compare against mCurrentShowContentView rather than checking whether the level equals size minus one. The reason is pushShowContentView's isNeedPush false path, which can show a view that is not the stack's last entry. In that state, asking for the last level is a real navigation, because the shown view is not that entry, so it should go ahead. In the normal state, asking for the last level is a no-op, as it should be. The method returns a boolean so a caller can tell whether anything moved.

Here is an example with the stack [root, a, b] and b shown. Under the present lines, reaching root means calling popShowContentView twice. The first call shows a, restarts a's thumbnails and sends 8. The second shows root, restarts root's thumbnails and sends 8 again. Under the new lines, asking for level 0 trims the list to [root], stops b's thumbnails, detaches b, shows root, restarts only root's thumbnails and sends 8 once. The call returns true. Asking for level 2 on that same stack returns false and leaves b on screen. Asking for level 5 also returns false.

Edit mode and the select-all flag are left alone, just as popShowContentView leaves them alone today. A multi-level jump is still "going back", and whatever the parent does on receiving 8 applies equally. The class header and the mShowContentViewList field comment both describe how the stack shrinks. They currently mention only popShowContentView, so I extend both to cover the jump and the fact that it reports 8 only once.

The depth getter simply returns the stack size. It is 1 at the root, which matches isLastView's notion of the root. That makes size minus one the shown level in the normal state, and a caller can pass any smaller index to jump back.

A test should pin down several cases. Pushing two subfolders and then jumping to level 0 leaves a depth of 1, shows the root view, and delivers exactly one 8 to the parent handler. Jumping to the current level, or to an index out of range, returns false and sends nothing. Jumping from depth three to level 1 leaves the middle view shown with depth 2. popShowContentView still behaves as before, popping one level and sending one 8.

@@ -5,7 +5,8 @@
  * switches edit mode on 4 and 7, deletes after confirmation on 2200, shares downloaded files on 70
  * to 72 and re-sorts on the sort dialog's code. Upward it tells mParentHandler with 10, 8 and
  * REFLASH_EDIT_MODE. The last entry of mShowContentViewList is normally the shown view, and
- * popShowContentView depends on that.
+ * popShowContentView depends on that. popToLevel jumps back several levels at once, for example
+ * to the root, and tells mParentHandler with a single 8.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.view;
 
@@ -44,7 +45,7 @@
     private Context mContext;
     /**
      * The navigation stack. initData adds the root view first, each opened subfolder is appended,
-     * and popShowContentView removes from the end.
+     * popShowContentView removes from the end and popToLevel trims it down to a chosen level.
      */
     private List<FileListShowContentView> mShowContentViewList = new ArrayList<FileListShowContentView>();
     private FileListShowContentView mCurrentShowContentView; // 当前显示的view
@@ -376,6 +377,44 @@
         // The entry removed just above is the shown view, so after this swap getLastView returns
         // the parent level. Example: stack [root, sub] becomes [root] and root is shown again.
         // Callers should check isLastView first, since at least two entries are needed.
+        showLastViewAfterPop();
+    }
+
+    // 获取最尾部的view
+    public FileListShowContentView getLastView() {
+        // Reads the stack's end; on an empty list ArrayList.get throws IndexOutOfBoundsException.
+        return mShowContentViewList.get(mShowContentViewList.size() - 1);
+    }
+
+    /**
+     * Jumps straight back to the given stack level, where 0 is the root view. All levels above it
+     * are dropped in one go, so the parent is told with a single 8 instead of one per level.
+     * Returns false and changes nothing when the level is out of range or is already shown.
+     * Example: stack [root, a, b] with level 0 becomes [root] and root is shown again.
+     */
+    public boolean popToLevel(int level) {
+        if (level < 0 || level >= mShowContentViewList.size()) {
+            return false;
+        }
+        if (mShowContentViewList.get(level) == mCurrentShowContentView) {
+            return false;
+        }
+        // Only the shown view is attached and generating thumbnails; the covered views above the
+        // target were already stopped by pushShowContentView, so dropping them is enough.
+        while (mShowContentViewList.size() > level + 1) {
+            mShowContentViewList.remove(mShowContentViewList.size() - 1);
+        }
+        showLastViewAfterPop();
+        return true;
+    }
+
+    // 直接返回根目录
+    public boolean popToRootView() {
+        return popToLevel(0);
+    }
+
+    // Swaps the shown view for the stack's last entry and tells the parent with 8.
+    private void showLastViewAfterPop() {
         mCurrentShowContentView.endThumbGenerate(); // 结束当前view的缩略图
         mContentRl.removeView(mCurrentShowContentView); // 移除当前view
         mCurrentShowContentView = getLastView();
@@ -388,12 +427,6 @@
 
         // 返回上一层目录
         mParentHandler.sendEmptyMessage(8);
-    }
-
-    // 获取最尾部的view
-    public FileListShowContentView getLastView() {
-        // Reads the stack's end; on an empty list ArrayList.get throws IndexOutOfBoundsException.
-        return mShowContentViewList.get(mShowContentViewList.size() - 1);
     }
 
     /**
@@ -522,6 +555,11 @@
         return mShowContentViewList.size() == 1;
     }
 
+    // 当前目录栈的层数, 只有根目录时为1
+    public int getLevelCount() {
+        return mShowContentViewList.size();
+    }
+
     public FileListShowContentView getmCurrentShowContentView() {
         return mCurrentShowContentView;
     }
